In the change password dialog, the mismatch message under the confirm field only reacts to typing in the confirm field. If the user goes back and corrects the first field so that both passwords agree, the message stays on screen. If they alter the first field after the two matched, nothing warns them until the next confirm edit or button press. The message should follow edits in either field, so that what the user sees is always true of the current text. Typing the first password before the confirm field has been used must still show no mismatch.

The dialog has two watchers. The one on `editNewPassword` reads the field after each change, calls `checkPasswordLength` and toggles `tvNewPasswordError`. The one on `editNewPasswordAgain` compares both fields and toggles `tvNewPasswordErrorAgain`. The comment on the second watcher admits the gap: changing the first field alone leaves the mismatch error as it was. The comparison depends on two inputs, but only one of them triggers it, so the error view can contradict the text on screen.

Take a user who enters "abc12346" in the first field and "abc12345" in the confirm field. The confirm watcher finds them different and shows the mismatch error. The user spots the typo in the first field, deletes the 6 and types a 5. Both fields now hold "abc12345", yet today the error stays visible, because nothing in the first watcher touches `tvNewPasswordErrorAgain`. With the new lines, the intermediate "abc1234" still differs and keeps the error, and the final "abc12345" matches and sets the view to `GONE`.

The opposite direction is just as misleading. If both fields hold "abc12345" and the user appends a 6 to the first one, the pair no longer matches, but the error stays hidden until the confirm field changes or the button is pressed. After the change, the first watcher compares "abc123456" with "abc12345" and shows the error straight away. The confirm button already refuses a mismatched pair, so this concerns the timing of the feedback and not which passwords are accepted.

I can't simply run the comparison on every edit of the first field. A user normally fills that field first, and after one character the pair would be "a" against an empty string, which differs. The mismatch error would then appear under a field the user has not reached yet. So the first watcher should compare only once the confirm field is in use, and non-empty confirm text is the obvious sign of that.

Non-empty text is not quite enough, though. Suppose the user types something in the confirm field and then clears it while the first field still has text. The confirm watcher shows the error, since an empty string differs from the password. If the user then clears the first field too, both are empty and equal, but a condition on confirm text alone would skip the comparison and leave the error up. Pressing the button with an empty confirm field and a password of acceptable length also leads to a visible error with no confirm text. I therefore also compare whenever the mismatch error is already showing, which lets the first field clear any error it has made stale.

That makes three places needing the same comparison: both watchers and the button. I prefer a small private helper on the fragment, `updateMatchError`, which takes the two strings, sets the visibility and returns whether they match. The watchers can ignore the result, and the button uses it to decide whether to return early. Another way would be to call the confirm watcher's `afterTextChanged` from the first one, but that ties the two listeners together and gives no natural place for the guard. Passing the strings in also means the button compares the same values it read, and it publishes the `editNewPassword` it has just checked.

The button keeps its behaviour: the match check still comes after the length error is hidden, a mismatch still shows the error and returns, and a match still hides it and goes on to `setFragmentResult`. The profile router calls `showDialog` with a fragment and a callback, and that call needs no change. Two comments do become wrong, namely the file header's claim that each text watcher handles one error view and the note on the confirm watcher, so both have to be rewritten.

A test should drive the two fields and read the visibility of `tvNewPasswordErrorAgain`. It should pin down that typing only in the first field leaves the error hidden, that correcting the first field to match hides it, that altering the first field after a match shows it, and that clearing the confirm field and then the first one ends with it hidden. The first case assumes the layout starts with that view hidden, which is probably so but worth checking, because the new guard treats an already visible error as a reason to compare.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet dialog where the user types a new password twice, checks both fields as
  * they change, and checks them again when the confirm button is pressed. Length limits come from a
  * PasswordUtil built on baseCommonBean and feed the hints, the length error text and the input
- * filters. Each text watcher shows or hides one error view. The button runs the length check and
+ * filters. The watcher on the first field updates the length error and, once the confirm field is
+ * in use, the mismatch error too. The watcher on the confirm field updates only the mismatch
+ * error. The button runs the length check and
  * then the match check, and only when both pass does it publish the password as a fragment result
  * and close the dialog. showDialog registers the caller's listener before it shows the dialog, so
  * the result reaches the callback.
@@ -98,6 +100,16 @@
                 } else {
                     binding.tvNewPasswordError.visibility = View.GONE
                 }
+
+                // The comparison waits until the confirm field is in use, so typing the first
+                // password does not show a mismatch. An error that is already showing is always
+                // checked again, even when the confirm field is empty.
+                val confirmedPasswordText = binding.editNewPasswordAgain.text.toString()
+                val isMatchErrorShown =
+                    binding.tvNewPasswordErrorAgain.visibility == View.VISIBLE
+                if (confirmedPasswordText.isNotEmpty() || isMatchErrorShown) {
+                    updateMatchError(editNewPassword, confirmedPasswordText)
+                }
             }
         })
 
@@ -117,18 +129,12 @@
             override fun beforeTextChanged(text: CharSequence?, p1: Int, p3: Int, p4: Int) {}
             override fun onTextChanged(text: CharSequence?, p1: Int, p3: Int, p4: Int) {}
 
-            // Only edits to the confirm field rerun this comparison. Changing the first field
-            // alone leaves the mismatch error as it was until the next confirm edit or button
-            // press.
+            // Every edit to the confirm field reruns the comparison. The watcher on the first
+            // field reruns it as well once this field is in use.
             override fun afterTextChanged(editable: Editable?) {
-
                 val newPasswordText = binding.editNewPassword.text.toString()
                 val confirmedPasswordText = binding.editNewPasswordAgain.text.toString()
-                if (newPasswordText != confirmedPasswordText) {
-                    binding.tvNewPasswordErrorAgain.visibility = View.VISIBLE
-                } else {
-                    binding.tvNewPasswordErrorAgain.visibility = View.GONE
-                }
+                updateMatchError(newPasswordText, confirmedPasswordText)
             }
         })
 
@@ -151,11 +157,9 @@
             binding.tvNewPasswordError.visibility = View.GONE
 
             // Check Confirm Password
-            if (editNewPassword != editNewPasswordAgain) {
-                binding.tvNewPasswordErrorAgain.visibility = View.VISIBLE
+            if (!updateMatchError(editNewPassword, editNewPasswordAgain)) {
                 return@setButtonClickListener
             }
-            binding.tvNewPasswordErrorAgain.visibility = View.GONE
 
             // setFragmentResult delivers through this dialog's parent FragmentManager. That is
             // fragment.parentFragmentManager in showDialog, the same manager the listener below is
@@ -168,6 +172,16 @@
         binding.viewPopupTitle.setCloseListener {
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Shows the mismatch error when the two passwords differ and hides it when they are equal.
+     * Returns true when they match.
+     */
+    private fun updateMatchError(newPassword: String, confirmedPassword: String): Boolean {
+        val isMatched = newPassword == confirmedPassword
+        binding.tvNewPasswordErrorAgain.visibility = if (isMatched) View.GONE else View.VISIBLE
+        return isMatched
     }
 
     companion object {
